In the achievement dialog, an achievement that has both a share image and its own button text only offers Share, so the user cannot reach the achievement's link from there. Offer both actions in that case, Share first. Achievements with one action or none should stay as they are.

The buttons come from a single if / else-if / else expression, so `listOfNotNull` receives one value and the list holds at most one entry. A non-null `shareImageUrl` takes the first branch and `achievement.details.button?.text` is never looked at. The comment above spells this out: with both a share image and button text, only Share appears. The two actions are not alternatives, though. `onShareClick` and `onDeeplinkButtonClick` are separate callbacks, and an achievement that carries button text has a destination the user loses merely because it can also be shared.

I split the expression into two independent entries: Share when the URL exists, and the details button when its text is non-null. The value is already a list filtered for nulls, so this fits its shape, and the code that draws it probably walks the list and needs no change. I considered a parameter to opt in to both buttons, but the achievement's data already says which actions exist, so a flag would only let callers hide one again. Both stay `PawnsButtonSource.Primary`, the only variant used here; a quieter style for the second one would be a design decision of its own.

Take an achievement with a share image URL and the button text "Open". Today the list holds only Share; with the change it holds Share and then "Open", which calls `onDeeplinkButtonClick`. With no share URL and the text "Open", both forms give just the "Open" button. With a URL and no text, both give only Share, and with neither the list is empty.

The test on the text remains a null check, so an empty string still counts as text, and it now yields a button next to Share as well. The comments that promise a single button, including the header, have to change too. A test should pin all four combinations, the order when both are present, and that each button fires its own callback. The gap between two stacked buttons should be checked on a device, since it probably depends on the padding inside `PawnsButton`.

@@ -1,8 +1,8 @@
 /*
  * Draws the achievement detail dialog and a row that describes one achievement level. The dialog
  * paints a vertical gradient from the theme highlight color to the surface color, shows the
- * achievement content, and adds at most one primary button chosen from the achievement's data.
- * Back presses go to onDismiss, which is also handed to the content and the button.
+ * achievement content, and adds a share button, a details button, both or neither, depending on the
+ * achievement's data. Back presses go to onDismiss, which is also handed to the content and buttons.
  */
 package com.galdavex.android.ui.main.profile.achievement
 
@@ -40,32 +40,30 @@
     onShareClick: () -> Unit,
     onDeeplinkButtonClick: () -> Unit,
 ) {
-    // Null when the achievement has no share image, and whether it is present decides which button
-    // is shown.
+    // Null when the achievement has no share image, in which case there is no Share button.
     val shareImageUrl = achievement.shareImage?.selectImageUrl()
     val colors = listOf(
             LocalAccentColors.current.highlight,
             LocalAppColors.current.surface,
         )
-    // At most one button is built. Share wins when a share image URL exists; otherwise the details
-    // button is used if it has text; otherwise the entry is null and listOfNotNull drops it,
-    // leaving an empty list. For example, an achievement with both a share image and button text
-    // gets only Share.
+    // Up to two buttons are built, independently of each other: Share when a share image URL
+    // exists, then the details button when it has text. A missing one is null and listOfNotNull
+    // drops it, so the list is empty when the achievement has neither.
     val buttons = listOfNotNull(
             if (shareImageUrl != null) {
                 PawnsButtonSource.Primary(
                     text = DialogText.Resource(R.string.common_share),
                     onClick = onShareClick,
                 )
-            } else if (achievement.details.button?.text != null) {
-                // Reached only when there is no share image URL, and the label is the
-                // achievement's own text rather than a string resource.
+            } else {
+                null
+            },
+            // The label is the achievement's own text rather than a string resource.
+            achievement.details.button?.text?.let { buttonText ->
                 PawnsButtonSource.Primary(
-                    text = DialogText.Text(achievement.details.button.text),
+                    text = DialogText.Text(buttonText),
                     onClick = onDeeplinkButtonClick,
                 )
-            } else {
-                null
             },
         )
     // The scaffold background uses the gradient's last color, surface, so any space below the
